When the test duration expires, the main thread stops the download. It then computes the speeds and builds the reported result from the chunk lists. Meanwhile the download thread may still be inserting into those same lists and recomputing the speed fields. Nothing coordinates the two threads. The reported min, average and max can come out as zero or as an inconsistent mix, and the chunks handed to the task as samples can keep changing after the report. Once a download is cancelled, its chunk lists and speed figures should stay fixed, and reading them on another thread should always be safe.

Two threads work on the same chunk state today, and nothing orders them. The download thread closes a chunk about every 100 ms. It appends the chunk to rawChunks, inserts it into sortedChunks with ArrayList.add(i, chunk), and then calls computeSpeeds. The duration timer fires on the main looper and calls cancel. cancel sets cancelled without any lock, removes the pending timer and then calls computeSpeeds, before the connection is torn down. After that it logs both lists and builds a result from them. The only coordination is the plain cancelled boolean, which is not even volatile.

ArrayList is not safe for this. An insert at position i shifts the tail with an array copy and only then bumps the size. A reader on the main thread that reads size and then walks indexes can see one chunk twice and miss another. It can also read a size that no longer matches the elements. computeSpeeds makes this worse. It resets minSpeed, maxSpeed and avgSpeed to 0 before it walks the sorted list, and it swallows every exception. If the walk blows up halfway, the figures stay at zero.

Cancelling does not stop the download thread from touching the lists either. A read that was already in progress returns, and if that closes a 100 ms window, another chunk is appended and computeSpeeds runs again on the download thread. After the loop ends, any leftover bytes become a final short chunk that is also appended. Each of those recomputes resets the shared speed fields to zero while the main thread may be reading them to build its result. The result also takes rawChunks as its speed samples, probably by reference, so a late append changes data the task has already received.

Here is a concrete case. sortedChunks holds eight chunks, so n is 2, and the windows read indexes 0 to 3, 2 to 5 and 3 to 6. The download thread is inserting a new slowest chunk at index 0 and is halfway through shifting. The main thread's computeSpeeds may count the old index 0 twice and miss the old last element, which skews all three figures. If it throws instead, min, average and max all come back 0, even though several seconds of data were read.

I will put one private lock object in charge of the lists and the figures, and make cancelled volatile. I considered Collections.synchronizedList and a copy-on-write list. Neither fits. Finding the insert position and inserting must happen as one step, and so must reading the size and then the elements. A copy-on-write list would also copy the whole array for every chunk, and it does nothing about the reset of the speed fields. I also rejected locking on this, because the object is a Thread and join waits on its monitor.

The key idea is that cancellation freezes everything. cancel sets the flag and computes the final figures in one block under chunkLock. From then on, two rules hold. First, adding a chunk is a no-op once cancelled is set. Second, computeSpeeds checks the flag under the same lock and returns without touching the fields. So the figures cancel produces are exactly the ones durationExpired reads right afterwards. The lists that the debug log walks and the result carries no longer change either. The real work moves into computeSpeedsLocked, which cancel calls directly while it holds the lock.

One trade-off: the chunk that straddles the expiry is dropped from the samples and the speed figures. That matches the moment the timer fired. totalBytes and duration are still updated outside the lock by the read loop, so they can run a few reads ahead of the chunks. I am not changing that here, and I will not claim it is fixed. The other window, where the end of run and durationExpired both check isCancelled before calling cancel, is also a separate matter.

The two insertion blocks are identical and both need the lock, so I fold them into one addChunk method instead of wrapping two copies. The for loop with its added flag becomes a scan for the first index whose speed is not less than the new one, followed by an insert there. The placement stays the same. With speeds 10, 20, 30 and a new 20, the scan stops at index 1, giving 10, 20 (new), 20, 30, as the old comment described. A new 40 scans to index 3 and lands at the end, where the old code appended it after the loop. An empty list gives index 0, just like the old else branch.

Edge cases. If cancel runs before run has created the lists, they are null and computeSpeedsLocked hits a NullPointerException inside its own try, so the figures stay zero as before. On normal completion, run calls cancel on the download thread itself, which computes from lists that thread just finished. Any computeSpeeds call after that returns early, with the same values already in place.

Locking stays shallow. cancel holds chunkLock only for the flag and the final computation, not while it logs or starts the teardown thread. computeSpeeds and addChunk take no other lock, so there is no deadlock. checkTestTechnology now runs under the lock. It is a short query, and at worst the download thread waits that long before recording a chunk.

The volatile flag matters for the read loop, which polls isCancelled between blocking reads. Entering addChunk's lock would make the new value visible, but only when a window closes. The volatile read makes cancellation visible on the next check regardless. cancel stays public and void, and the getters the task uses return the same things, so callers see no API change.

A test should pin down the insertion order for the equal, fastest and empty cases above. It should also check that after cancel, further chunks leave both lists unchanged and computeSpeeds leaves the three figures alone. A stress test can keep adding chunks on one thread while another cancels, then check that the reported min, average and max match the frozen sorted list and are not zero when chunks exist.

@@ -69,9 +69,16 @@
 	private String technology = null;
 	
 	/**
-	 * Set once by cancel and never cleared.
-	 */
-	private boolean cancelled = false;
+	 * Set once by cancel and never cleared. Volatile because the read loop in run polls it while
+	 * cancel may set it on the main thread when the test duration expires.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Guards rawChunks, sortedChunks and the setting of cancelled. Chunks are added on this thread
+	 * while cancel can read the lists and compute from them on another.
+	 */
+	private final Object chunkLock = new Object();
 	
 	private int threadNumber = 0;
 	
@@ -207,15 +214,19 @@
 	public void cancel() {
 		// Makes cancel idempotent, so a second call neither recomputes nor closes the connection
 		// again.
-		if (isCancelled()) return;
-		
-		cancelled = true;
+		// The flag is set and the final figures computed in one step under chunkLock, so no chunk
+		// can be added in between and computeSpeeds leaves the figures alone from then on.
+		synchronized (chunkLock) {
+			if (cancelled) return;
+			
+			cancelled = true;
+			
+			// Final figures are computed before the connection is torn down, so they cover
+			// everything read.
+			computeSpeedsLocked();
+		}
 		
 		killDurationHandler();
-		
-		// Final figures are computed before the connection is torn down, so they cover everything
-		// read.
-		computeSpeeds();
 
         // Log debugging information
         if (MccServiceSettings.DEBUG_MODE_ENABLED) {
@@ -383,30 +394,7 @@
 							// This is the running total of bytes read when the chunk closes.
 							chunk.setTotalBytes(totalBytes);
 							
-							rawChunks.add(chunk);
-							
-							// Insert it into the sorted list, ordered by speed
-							if (!sortedChunks.isEmpty()) {
-								boolean added = false;
-								for (int i=0; i<sortedChunks.size(); i++) {
-									// The new chunk goes before the first chunk that is at least
-									// as fast, so speeds 10, 20, 30 plus a new 20 become 10, 20
-									// (new), 20, 30.
-									if (sortedChunks.get(i).getSpeed() >= chunk.getSpeed()) {
-										sortedChunks.add(i, chunk);
-										added = true;
-										break;
-									}
-								}
-
-								// Rate of speed when considering this chunk is
-								// larger than any other chunk received
-								if (!added) {
-									sortedChunks.add(chunk);
-								}
-							} else {
-								sortedChunks.add(chunk);
-							}
+							addChunk(chunk);
 							// Recomputing here also samples the network type about every 100 ms
 							// during the download.
 							computeSpeeds();
@@ -430,27 +418,7 @@
 						// Create a TimedDataChunk object and process it
 						TimedDataChunk chunk = new TimedDataChunk(now2 - now, chunkTime, totalChunkBytes, null);
 						chunk.setTotalBytes(totalBytes);
-						rawChunks.add(chunk);
-						
-						// Insert it into the sorted list, ordered by speed
-						if (!sortedChunks.isEmpty()) {
-							boolean added = false;
-							for (int i=0; i<sortedChunks.size(); i++) {
-								if (sortedChunks.get(i).getSpeed() >= chunk.getSpeed()) {
-									sortedChunks.add(i, chunk);
-									added = true;
-									break;
-								}
-							}
-
-							// Rate of speed when considering this chunk is
-							// larger than any other chunk received
-							if (!added) {
-								sortedChunks.add(chunk);
-							}
-						} else {
-							sortedChunks.add(chunk);
-						}
+						addChunk(chunk);
 					}
 				}
 				
@@ -544,6 +512,35 @@
 	 * from the chunks in the sortedChunks list.
 	 */
 	private void computeSpeeds() {
+		synchronized (chunkLock) {
+			// Once cancel has computed the final figures they stay fixed, so a later call from
+			// either thread cannot reset them while a result is being built from them.
+			if (cancelled) return;
+			computeSpeedsLocked();
+		}
+	}
+
+	/**
+	 * Adds a closed chunk to rawChunks and inserts it into sortedChunks before the first chunk
+	 * that is at least as fast, so speeds 10, 20, 30 plus a new 20 become 10, 20 (new), 20, 30.
+	 * A chunk that arrives after cancel is dropped, so the lists are fixed once cancel used them.
+	 */
+	private void addChunk(TimedDataChunk chunk) {
+		synchronized (chunkLock) {
+			if (cancelled) return;
+			rawChunks.add(chunk);
+			int i = 0;
+			while (i < sortedChunks.size() && sortedChunks.get(i).getSpeed() < chunk.getSpeed()) {
+				i++;
+			}
+			sortedChunks.add(i, chunk);
+		}
+	}
+
+	/**
+	 * Does the work of computeSpeeds. The caller must hold chunkLock.
+	 */
+	private void computeSpeedsLocked() {
         // Besides the speeds, this samples the network type and rebuilds the result field without
         // speed samples. If sortedChunks is still null, the exception is swallowed and the speeds
         // stay reset to zero.
